In ListDefinition.write, each optional child of w:listDef (w:lsid, w:plt, w:tmpl, w:name, w:styleLink and w:listStyleLink) spells out the same sequence by hand: test for null, open the tag, set w:val, close the tag. With six near-identical copies, the element order is hard to see, and a slip in one copy, such as a missing close or the wrong getter, is easy to overlook. Please remove that repetition so the method reads as a short list of children in order. The XML must stay exactly the same, including order, hex formatting and the omission of absent values.

The write method emits six optional children of w:listDef, and each one has its own block. Every block asks whether a value is null, opens a tag, writes a single w:val attribute and closes the tag. The blocks differ only in the tag name, in where the value comes from, and in whether it passes through ListDefinition.toHexId first. Everything else is the same handful of lines repeated six times.

Nothing in the output is wrong today, so this is about how the method reads and how safely it can be changed. The order of the children matters in a WordprocessingML document, and that order is the one thing I want a reader to take in at a glance. At present it is spread over a long run of braces. The copies also invite mistakes: the lsid, plt, tmpl and name blocks each call their getter twice, once for the test and once for the value, so a pasted block could easily test one property and write another.

The natural unit to pull out is "write this tag with this w:val, unless the value is null". I make that a private static helper, writeVal, taking the serializer, the tag name and a String. It holds the only open, attribute and close sequence for these children. The plt, name, styleLink and listStyleLink children already have String values, so each becomes a single call.

The lsid and tmpl children need one more step, because their getters return an Integer and the value goes out as hex. Calling toHexId directly in the argument would unbox a null when the id is absent, which is exactly the case the present test protects against. So I add a second small helper, writeHexVal, which takes the Integer, checks it, and only then converts it and hands the text to writeVal. An alternative is to leave the null test in write for these two, but then the method would still mix two shapes and the repetition would only be partly gone.

I also considered driving everything from a table of tag names and property keys in a loop. It does not fit well: styleLink and listStyleLink are plain fields reached without a getter, and two of the remaining four values need hex formatting. A loop would need special cases for both, and the order would move out of the method into a data structure. Six explicit calls keep the order where the writing happens and stay easy to search by tag name.

Take a definition whose lsid is 255 and whose plt is "SingleLevel", with the other four values absent. Under the present lines the lsid block finds a non-null Integer, opens w:lsid, writes w:val as 000000FF and closes it; the plt block then writes w:plt with w:val SingleLevel, and the other four blocks are skipped. Under the new lines writeHexVal receives the Integer 255, converts it to 000000FF and passes it to writeVal, which opens, writes and closes w:lsid in the same sequence. The plt call does the same with its String, and the remaining four calls return without touching the serializer.

The edge that deserves care is null versus empty. The present tests compare against null only, so a styleLink that is an empty string still produces a w:styleLink element with an empty w:val. The helper makes the same comparison, so that element still appears. I deliberately do not tighten this to skip empty text, since that would change documents already being produced. Likewise an lsid of 0 is a non-null Integer and is still written, as eight zeros.

Each getter is now called once instead of twice, but it is still evaluated before the child's tag is opened, as it is now. That matters mainly for name, because an RTF list destination puts that value straight into the public properties table. If something other than a String ever ended up there, the failure would still come from the getter before any part of w:name had been written.

Both helpers are private, so nothing outside the class has to follow. The signature of write stays as it is, and so does toHexId, which the doc list writer and the table filter also call. I put the helpers right after write, ahead of the public static section, because they exist only to serve that method. The comment giving the 255 example stays beside the lsid call, where it still holds.

A test should pin the output rather than the helpers. One case sets all six values and checks that the children come out as lsid, plt, tmpl, name, styleLink, listStyleLink, with lsid and tmpl in eight-digit upper-case hex. A second case leaves all six unset and checks that none of those elements appears and that no null pointer is raised for the two ids. A third with an empty styleLink would guard the distinction between null and empty. All three should give the same result before and after the change.

@@ -131,55 +131,23 @@
             this.listDefId);
         
         // LSID.
-        if(this.getLsid() != null)
-        {
-            serializer.beginTag("w:lsid");
-            // For example lsid 255 is written as 000000FF.
-            serializer.attributeWithoutNamespace("w:val", 
-                ListDefinition.toHexId(this.getLsid().intValue()));
-            serializer.closeLastTag();
-        }
+        // For example lsid 255 is written as 000000FF.
+        ListDefinition.writeHexVal(serializer, "w:lsid", this.getLsid());
         
         // PLT.
-        if(this.getPlt() != null)
-        {
-            serializer.beginTag("w:plt");
-            serializer.attributeWithoutNamespace("w:val", this.getPlt());
-            serializer.closeLastTag();
-        }
+        ListDefinition.writeVal(serializer, "w:plt", this.getPlt());
 
         // TMPL.
-        if(this.getTmpl() != null)
-        {
-            serializer.beginTag("w:tmpl");
-            serializer.attributeWithoutNamespace("w:val", 
-                ListDefinition.toHexId(this.getTmpl().intValue()));
-            serializer.closeLastTag();
-        }
+        ListDefinition.writeHexVal(serializer, "w:tmpl", this.getTmpl());
 
         // Name.
-        if(this.getName() != null)
-        {
-            serializer.beginTag("w:name");
-            serializer.attributeWithoutNamespace("w:val", this.getName());
-            serializer.closeLastTag();
-        }
+        ListDefinition.writeVal(serializer, "w:name", this.getName());
 
         // Style link.
-        if(this.styleLink != null)
-        {
-            serializer.beginTag("w:styleLink");
-            serializer.attributeWithoutNamespace("w:val", styleLink);
-            serializer.closeLastTag();
-        }
+        ListDefinition.writeVal(serializer, "w:styleLink", this.styleLink);
         
         // Link to the list style definition.
-        if(this.listStyleLink != null)
-        {
-            serializer.beginTag("w:listStyleLink");
-            serializer.attributeWithoutNamespace("w:val", listStyleLink);
-            serializer.closeLastTag();
-        }
+        ListDefinition.writeVal(serializer, "w:listStyleLink", this.listStyleLink);
 
         // Write the list levels, if any.
         if(DebugLog.DEBUG)
@@ -191,6 +159,27 @@
 
         // Close the tag.
         serializer.closeLastTag();
+    }
+
+    // Writes a child element whose only content is a w:val attribute. A null value writes
+    // nothing; an empty string still writes the element.
+    private static final void writeVal(TagTrackingSerializer serializer, String tagName,
+        String value)
+    {
+        if(value != null)
+        {
+            serializer.beginTag(tagName);
+            serializer.attributeWithoutNamespace("w:val", value);
+            serializer.closeLastTag();
+        }
+    }
+
+    // Same as writeVal, for an id that goes out in the toHexId format.
+    private static final void writeHexVal(TagTrackingSerializer serializer, String tagName,
+        Integer id)
+    {
+        if(id != null)
+            ListDefinition.writeVal(serializer, tagName, ListDefinition.toHexId(id.intValue()));
     }
     
     //
